The turned corner of the page curl is always the same translucent white, which looks wrong on scenes that need tinted or opaque paper. Let callers read and change its colour once the view is set up, with the change visible immediately and today's look as the default.

During setup the flap's paint is given Color.argb(200, 255, 255, 255), along with antialiasing, a fill style and a shadow layer. That colour is a literal inside the initialiser, and the paint is only a means of drawing, so a scene wanting cream paper or a fully opaque page back has no way to ask for it. The literal makes a good default, but it should not be the only choice.

I add a setter and a matching getter that work directly on the existing paint. The paint already holds the colour, so a second field would only have to be kept in step with it. A parameter at setup would be another route, but it would fix the colour for the life of the curl, whereas the paper might reasonably change while the view is up. Working on the paint means the colour can only be touched after initWithEngine, and the comment on the setter says so. Running the setup again builds a new Paint and so returns to the default.

Changing the paint alone would leave the picture already composed in its old colour until the next curl step. The setter therefore passes the current curlValue back through setCurlValue, which redraws at the same position, so getCurlValue still reports the same number. Since a redraw takes a fresh snapshot, asking for the colour already in use returns early. Alpha is taken as given: 0xFFFFE0B0 yields an opaque cream flap, while the default 0xC8FFFFFF has alpha 200 and turns a black pixel beneath it into a grey of about 200. Today both scenes get the second result.

GameView creates the view and calls initWithEngine with the engine only, so it keeps the default without any change. A test should check that the getter returns 0xC8FFFFFF after setup, that setting 0xFFFFE0B0 reads back exactly and leaves the curl value alone, and that a pixel inside a partly turned flap takes the new colour without another curl step.

@@ -89,6 +89,7 @@
 		mMovement = new Vector2D(0, 0);
 
 		mCurlEdgePaint = new Paint();
+		// Default flap colour, a translucent white; setCurlEdgeColor can replace it afterwards.
 		mCurlEdgePaint.setColor(Color.argb(200, 255, 255, 255));
 		mCurlEdgePaint.setAntiAlias(true);
 		mCurlEdgePaint.setStyle(Paint.Style.FILL);
@@ -104,6 +105,23 @@
 		mMovement.y = 0;
 		// Starting at width puts A and D at x 0, so the black quad A-B-C-D covers the whole view.
 		setCurlValue(mMovement.x);
+	}
+
+	public int getCurlEdgeColor() {
+		return mCurlEdgePaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the folded flap and redraws the curl at its current value. The alpha
+	 * decides how much of the snapshot shows through the flap. Call it after initWithEngine, which
+	 * creates the paint with the default colour.
+	 */
+	public void setCurlEdgeColor(int color) {
+		// A redraw captures the screen again, so skip it when nothing would change.
+		if (color == mCurlEdgePaint.getColor())
+			return;
+		mCurlEdgePaint.setColor(color);
+		setCurlValue(curlValue);
 	}
 
 	public void setCurlImage() {
